When audio playback cannot work, AudioPlayerComponent gives almost no clue why. A missing sibling component surfaces as a bare null failure, a refused audio output ends in a generic platform exception, an unreadable media file is only reported as "no Audio File!", and errors while writing sound to the output vanish completely. Each of these should state what failed, with the component, path or code involved, so a silent object can be diagnosed from the log or the exception. Failures that stop loading must still stop it, and an unreadable file must still remove audio playback from the object.

There are four ways this component can end up without sound, and none of them explains itself. The lookups for AudioComponent, TimelineComponent and MediaComponent end in `!!`, so an object lacking one of them fails with a null pointer exception that names no component. In load two such lookups sit on neighbouring lines, which makes the anonymous failure more awkward still. The platform calls and the reader have the same weakness in different shapes.

For the lookups I keep the order, exact class first and then any instance, and only replace the final `!!` with an IllegalStateException naming the missing component. An object with no TimelineComponent gives a bare null pointer exception under the present lines; under the new ones it gives "AudioPlayerComponent: the object has no TimelineComponent". That is a change of exception type, and it is the one thing a caller could notice here. I think it is right, because the fault is in how the object is put together. The editor creates this player by its class, and I expect nothing there depends on catching a null pointer exception, though that is worth checking.

The track has two separate failure points. `AudioTrack.getMinBufferSize` reports trouble through a negative return value, and the result goes straight into the constructor. If it returns -1, the constructor rejects the size with an IllegalArgumentException that says nothing about where the number came from. I check the value first with `require`, which raises the same exception type but carries the format and the returned value. A normal positive size passes through untouched.

The second point is a track that is constructed but never initialised, which the platform signals only through its state. Today that shows up when `audioTrack.play()` throws an IllegalStateException. I check the state just before that call, release the useless track and throw the same type with the format and buffer size. Logging and carrying on is the tempting alternative, but load would then appear to succeed with a dead track behind it, so I keep the failure loud.

In preparePlayer, an FFExeption is caught and its content is dropped. For a path of "/storage/a.mp4" that resolves to itself, the present text is "preparePlayer: no Audio File!", exactly what any other file would give. The new text starts with "preparePlayer: cannot open audio of /storage/a.mp4 (resolved to /storage/a.mp4):" and ends with the exception itself. Both forms of the path matter, since a bad resolution and a bad file look the same otherwise. The exception goes in whole instead of its message alone, because a message can be null. The report still precedes the removal of the components, so the cause is recorded even if the AudioComponent lookup then throws.

Writing is the quietest case. `OnData` ignores the result of `audioTrack.write`, and a negative result is an error code. With a result of -3 for a 4096-byte chunk, nothing is said today; the new lines report code -3 and the 4096 bytes. I still return true, because I do not want to change how the reader treats the chunk on the strength of a guess about what false means to it.

Chunks arrive repeatedly, so reporting every failed write could flood the log. The listener therefore remembers the last error code and stays quiet while the same one repeats. A successful write resets it to zero, so a later relapse is reported again, and a different code is reported at once. A short but non-negative count is not treated as an error.

Both the reader failure and the write failure need the same fallback from android.util.Log to stdout, plus the editor's Logger, so one private function holds that instead of a second copy. It logs as a warning, which raises the unreadable-file report from debug level. Tests should pin down the named component in the lookup exceptions, the rejected -1 buffer size, the release of an uninitialised track, both paths in the reader report, and a single report for two consecutive -3 results.

@@ -39,12 +39,15 @@
 	 * throws if there is none.
 	 */
 	override fun getAudioComponent(): AudioComponent =
-		(editObject.components.find{it.javaClass == AudioComponent::class.java} as? AudioComponent ?: editObject.components.filterIsInstance<AudioComponent>().firstOrNull())!!
+		editObject.components.find{it.javaClass == AudioComponent::class.java} as? AudioComponent ?: editObject.components.filterIsInstance<AudioComponent>().firstOrNull()
+			?: throw IllegalStateException("AudioPlayerComponent: the object has no AudioComponent")
 
 	override fun load() {
 		this.loadInRender = false
-		timeline = (editObject.components.find{it.javaClass == TimelineComponent::class.java} as? TimelineComponent ?: editObject.components.filterIsInstance<TimelineComponent>().firstOrNull())!!
-		mediaComponent = (editObject.components.find{it.javaClass == MediaComponent::class.java} as? MediaComponent ?: editObject.components.filterIsInstance<MediaComponent>().firstOrNull())!!
+		timeline = editObject.components.find{it.javaClass == TimelineComponent::class.java} as? TimelineComponent ?: editObject.components.filterIsInstance<TimelineComponent>().firstOrNull()
+			?: throw IllegalStateException("AudioPlayerComponent: the object has no TimelineComponent")
+		mediaComponent = editObject.components.find{it.javaClass == MediaComponent::class.java} as? MediaComponent ?: editObject.components.filterIsInstance<MediaComponent>().firstOrNull()
+			?: throw IllegalStateException("AudioPlayerComponent: the object has no MediaComponent")
 		mediaComponent.pathChangeListener.add {
 			preparePlayer(it)
 		}
@@ -67,6 +70,10 @@
 			AudioFormat.CHANNEL_OUT_STEREO,
 			AudioFormat.ENCODING_PCM_16BIT
 		)
+		// A negative value is an error code, not a size.
+		require(minBufferSize > 0) {
+			"initAudioTrack: no buffer size for 44100 Hz stereo 16-bit output, getMinBufferSize returned $minBufferSize"
+		}
 		audioTrack = AudioTrack(
 			AudioManager.STREAM_MUSIC,
 			44100,
@@ -75,7 +82,24 @@
 			minBufferSize,
 			AudioTrack.MODE_STREAM
 		)
+		if (audioTrack.state != AudioTrack.STATE_INITIALIZED) {
+			audioTrack.release()
+			throw IllegalStateException("initAudioTrack: AudioTrack for 44100 Hz stereo 16-bit output with a buffer of $minBufferSize bytes was not initialized")
+		}
 		audioTrack.play()
+	}
+
+	/**
+	 * Reports a playback problem that does not stop the editor. The text goes to stdout when
+	 * android.util.Log is not usable, and to the editor's Logger in any case.
+	 */
+	private fun reportProblem(message: String) {
+		try {
+			Log.w("AudioPlayerComponent", message)
+		} catch (e: Exception) {
+			println("AudioPlayerComponent" + ' ' + message)
+		}
+		Logger.logger?.log("AudioPlayerComponent", message)
 	}
 
 	private fun onTrimSet(trimStart: Long, trimEnd: Long) {
@@ -99,13 +123,7 @@
 			audioReader.setListener(readerListener)
 			audioReader.setEnd((mediaComponent.trimEnd / 1000).toInt())
 		} catch (exeption: FFExeption) {
-			// Fall back to stdout when android.util.Log is not usable
-			try {
-				Log.d("AudioPlayerComponent", "preparePlayer: no Audio File!")
-			} catch (e: Exception) {
-				println("AudioPlayerComponent" + ' ' + "preparePlayer: no Audio File!")
-			}
-			Logger.logger?.log("AudioPlayerComponent", "preparePlayer: no Audio File!")
+			reportProblem("preparePlayer: cannot open audio of $path (resolved to $filePath): $exeption")
 			// If the reader cannot be prepared, both the audio component and this player are
 			// removed, so the object carries no audio playback.
 			editObject.removeComponent(getAudioComponent())
@@ -155,10 +173,17 @@
 
 	@Transient
 	private var readerListener: AudioReaderListener = object : AudioReaderListener {
+		// Last error code from the track, 0 after a successful write.
+		private var lastWriteError = 0
+
 		override fun OnData(data: ByteArray): Boolean {
 			// Each decoded chunk is written in full to the streaming track, and the write blocks
-			// until the track has room.
-			audioTrack.write(data, 0, data.size)
+			// until the track has room. A repeated error code is reported only once.
+			val written = audioTrack.write(data, 0, data.size)
+			if (written < 0 && written != lastWriteError) {
+				reportProblem("OnData: AudioTrack.write failed with code $written for ${data.size} bytes")
+			}
+			lastWriteError = minOf(written, 0)
 			return true
 		}
 
